When an InvnoRefService step (songshen, shenpi, zhifu, rec or unshenpi) returns null for one entity instead of throwing, the whole batch breaks. The null replaces the entity being tracked, and the failure handling then fails itself on that null. The exception escapes the method, the remaining entities are never processed, and no execute result is reported. A null return should count as a failure of that one entity only. The original entity should come back marked as failed with the usual generic message, and the rest of the batch should run and be counted as it is today.

All five batch methods follow the same pattern. They start with newInvnoRef pointing at the input entity. Inside the per-entity try they overwrite it with whatever the service returns, then call resetEOTParams and set the success fields on it. On an exception, the catch block increments errorCount and calls setEot_result(-1) and setEot_message on newInvnoRef. The finally block adds newInvnoRef to resultList. The comment above the assignment says the variable starts as the input "so on failure the original entity is the one marked and returned". That only holds if the failure happens inside the service call.

If the service returns null rather than throwing, the assignment succeeds and newInvnoRef becomes null. The next call, newInvnoRef.resetEOTParams(invnoRef), throws a NullPointerException, which the catch handles. The catch increments errorCount and then calls newInvnoRef.setEot_result(-1) on the same null. That second NullPointerException is thrown from inside the catch, so nothing stops it. The finally still runs and adds null to resultList, and then the exception leaves the method. The loop stops, later entities are never passed to the service, and setExecuteResult is never reached.

Take three entities where the service returns null for the second. Today the first succeeds with okCount 1. The second raises errorCount to 1, puts a null into resultList and aborts the method. The third is never processed and the caller gets no execute result at all. After the fix, the same input gives okCount 2 and errorCount 1. resultList holds the first and third processed entities and, in second position, the original input entity with eot_result -1 and eot_message "操作失败".

I want to catch the null before it replaces the tracked entity. The service result goes into a local first. If that local is null, I count the error and mark newInvnoRef with -1 and the generic failure text. At that point newInvnoRef is still the input entity. Then I `continue`. Because the `continue` sits inside the try, the finally still runs and adds the marked input entity to resultList, so every input entity still gets exactly one entry. Only a non-null result is assigned to newInvnoRef, and from there the existing resetEOTParams and success path runs unchanged.

One alternative is to make the catch block defensive by falling back to invnoRef when newInvnoRef is null. That works, but it routes a plain null return through a NullPointerException thrown on purpose. It also leaves resetEOTParams being called on null as the normal way this case is handled. Another option is to throw an EOTException for the null so the caller sees a specific message. I don't want to rely on a constructor signature I haven't checked, and the generic "操作失败" is already what every non-EOT failure reports. Reusing it keeps the message set callers see unchanged. Treating null as success with the input entity would be wrong too, because nothing says the step took effect.

The check has to go into all five methods: songshen, shenpi, zhifu, rec and unshenpi. Each has its own copy of the pattern, and fixing only one would leave the other four aborting the same way. I put the explanatory comment in songshen only, because the other methods are documented as following songshen's pattern and repeating the comment adds nothing.

Some things do not change. The success messages, okCount for successful entities, the EOTException-versus-generic message split in the catch, and input order in resultList all stay as they are. A null list, a non-InvnoRef element, or a null element for which the service also returns null still fail as before. I am not widening the change to those cases. The songshen doc comment already says a null list and a bad element throw out of the method, and that remains true.

A test should stub the service so that, for a three-entity batch, it returns null for the middle entity and a normal result for the others. It should assert okCount 2 and errorCount 1. It should also assert that resultList has three non-null entries in input order, with the middle one being the very object that was passed in and carrying -1 and "操作失败". The same case is worth running for at least one of the other four methods, since each has its own copy of the check.

@@ -89,7 +89,16 @@
 			InvnoRef newInvnoRef = invnoRef;
 			
 			try { 
-				newInvnoRef = (InvnoRef)((InvnoRefService) this.service).songshen(invnoRef);  
+				InvnoRef processed = (InvnoRef)((InvnoRefService) this.service).songshen(invnoRef);
+				// A null result would replace the tracked entity and make both the success path and
+				// the catch fail on null; mark the input entity as failed and move on instead.
+				if (processed == null) {
+					errorCount++;
+					newInvnoRef.setEot_result(-1);
+					newInvnoRef.setEot_message("操作失败");
+					continue;
+				}
+				newInvnoRef = processed;
 				// Called before the result fields are set, so the success values written next are
 				// not overwritten.
 				newInvnoRef.resetEOTParams(invnoRef);
@@ -129,7 +138,14 @@
 			InvnoRef newInvnoRef = invnoRef;
 			
 			try { 
-				newInvnoRef = (InvnoRef)((InvnoRefService) this.service).shenpi(invnoRef);  
+				InvnoRef processed = (InvnoRef)((InvnoRefService) this.service).shenpi(invnoRef);
+				if (processed == null) {
+					errorCount++;
+					newInvnoRef.setEot_result(-1);
+					newInvnoRef.setEot_message("操作失败");
+					continue;
+				}
+				newInvnoRef = processed;
 				newInvnoRef.resetEOTParams(invnoRef);
 				newInvnoRef.setEot_result(0);
 				newInvnoRef.setEot_message("审批成功");
@@ -164,7 +180,14 @@
 			InvnoRef newInvnoRef = invnoRef;
 			
 			try { 
-				newInvnoRef = (InvnoRef)((InvnoRefService) this.service).zhifu(invnoRef);  
+				InvnoRef processed = (InvnoRef)((InvnoRefService) this.service).zhifu(invnoRef);
+				if (processed == null) {
+					errorCount++;
+					newInvnoRef.setEot_result(-1);
+					newInvnoRef.setEot_message("操作失败");
+					continue;
+				}
+				newInvnoRef = processed;
 				newInvnoRef.resetEOTParams(invnoRef);
 				newInvnoRef.setEot_result(0);
 				newInvnoRef.setEot_message("支付成功");
@@ -199,7 +222,14 @@
 			InvnoRef newInvnoRef = invnoRef;
 			
 			try { 
-				newInvnoRef = (InvnoRef)((InvnoRefService) this.service).rec(invnoRef);  
+				InvnoRef processed = (InvnoRef)((InvnoRefService) this.service).rec(invnoRef);
+				if (processed == null) {
+					errorCount++;
+					newInvnoRef.setEot_result(-1);
+					newInvnoRef.setEot_message("操作失败");
+					continue;
+				}
+				newInvnoRef = processed;
 				newInvnoRef.resetEOTParams(invnoRef);
 				newInvnoRef.setEot_result(0);
 				newInvnoRef.setEot_message("收款成功");
@@ -234,7 +264,14 @@
 			InvnoRef newInvnoRef = invnoRef;
 			
 			try { 
-				newInvnoRef = (InvnoRef)((InvnoRefService) this.service).unshenpi(invnoRef);  
+				InvnoRef processed = (InvnoRef)((InvnoRefService) this.service).unshenpi(invnoRef);
+				if (processed == null) {
+					errorCount++;
+					newInvnoRef.setEot_result(-1);
+					newInvnoRef.setEot_message("操作失败");
+					continue;
+				}
+				newInvnoRef = processed;
 				newInvnoRef.resetEOTParams(invnoRef);
 				newInvnoRef.setEot_result(0);
 				newInvnoRef.setEot_message("回退审批成功");
